When a user with no messages opens the message screen, the request succeeds but the list simply stays blank, which looks the same as a page still loading. The screen should say plainly and lastingly that there are no messages, but only after a successful reply.

A successful reply fills arrayList by parsing one Message per array element. When the array is empty the loop body never runs, nothing else happens in that branch, and the empty list goes on to the adapter. The user gets no word at all, whereas the failure branch at least shows a toast. Both DemandFragment and MineFragment open this screen, so a user without messages can meet the blank page from either place.

The check has to sit inside the success branch, right after the loop. The comment below the else branch says that the adapter also gets an empty list after a non-"Y" status, so testing for emptiness further down would claim there are no messages when the status was in fact bad. Registering an empty view on the ListView up front has a similar flaw: it would show while the reply is still pending and after a failure. A toast would be the smallest step, but it fades and leaves the same blank page behind, so I prefer a text that stays.

I build a small TextView in code and attach it with addContentView, centred and wrapping its content. That needs no layout change and takes no clicks, so the rest of the page should keep working underneath. The wording is written in place, as the neighbouring toast does, and three imports are needed. Each call adds one more view, which is fine as long as the screen requests its messages only once per opening; that is probably the case, but it still has to be checked if a reload is ever added.

With status "Y" and data [], the present code shows nothing; the new code shows 暂无消息 in the middle of the screen. With status "Y" and data [{}], arrayList holds one Message in both cases and no text appears. With status "N", the toast 状态码获取失败 comes up as it does today, without the new text. A test should pin down those three replies, above all that the failing one never shows the empty text.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -102,6 +105,18 @@
 
 	}
 
+	/**
+	 * Puts a centred text over the blank list. Only for a successful reply without messages.
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(MessageActivty.this);
+		hint.setText("暂无消息");
+		addContentView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
 	private void getJson(String result) {
 		arrayList = new ArrayList<>();
 		try {
@@ -115,6 +130,9 @@
 					// Message by a new Gson instance.
 					arrayList.add(new Gson().fromJson(array.get(i).toString(),Message.class));
 				}
+				if (arrayList.isEmpty()) {
+					showEmptyHint();
+				}
 			}else{
 				Toast.makeText(MessageActivty.this,"状态码获取失败",Toast.LENGTH_LONG).show();
 			}
